When a user tries to change their email address during onboarding sign-up and the change fails, the screen stays silent. Messages for an address that is already registered, a malformed address and a general failure already exist, but the user never sees them, so a rejected change looks like a request that never finished. Failed email changes should be reported to the user with those existing messages, and the change form should stay open for another attempt. Existing screens must keep compiling and must show the message without any changes of their own.

The presenter sends a `ChangeEmailAction` from `changeEmail` and returns nothing, so the screen can learn the outcome only through the store streams that `inject` subscribes to. Success is handled: `store.changeEmailResponse` leads to `showSendSecurityCodeMessage`, with `hideChangeEmail` as its completion. Failure has no equivalent. The `store.error` subscriber checks for `OnboardingSignUpWithEmailError`, then for `AuthenticateCodeError`, and does nothing for any other type.

The gap looks like an oversight rather than a decision, because `displayMessage` already holds three texts for `ChangeEmailError`: one each for `AlreadyExistsError`, `InvalidEmailError` and `DefaultError`. The subscriber calls `displayMessage` only inside its two type checks, so it never asks for any of those three. The wording exists, and only the delivery to the screen is missing.

Take `ChangeEmailError.InvalidEmailError` arriving on `store.error`. Today both `is` checks are false, the lambda ends, and `Output` receives no call. With the new branch, `displayMessage` returns "メールアドレスの形式が不正です。" and that text goes to the screen. For comparison, `AuthenticateCodeError.InvalidCodeError` reaches `alertAuthenticateCodeError` today with the text that asks the user to press resend, and it must still do exactly that afterwards.

The next question is which `Output` callback should carry the message. Sending it straight to `showEmailErrorMessage` is tempting, because the sign-up texts for the same mistakes go there. However, that callback is the inline message for sign-up errors, and the user changing an address has probably already moved on to the code step. The inline message could then be set on a part of the screen that is out of view, which would leave the failure just as silent as before.

I therefore want a separate callback, `showChangeEmailErrorMessage`, so that a screen can place the message beside its change form. `OnboardingSignUpWithEmailFragment` passes itself to `inject` as the `Output`, so a new abstract method would stop it from compiling. Giving the method a default body avoids that, but an empty default would compile and still show nothing. The default has to lead to something the user sees.

The best existing target for that default is `alertAuthenticateCodeError`, because an alert does not depend on which form is currently displayed. Its name mentions the authentication code, which is not ideal, but it takes a complete message and the change-email texts make sense on their own. It still has to be checked that the fragment's implementation does not add a code-specific title or clear the entered code. If it does, the fragment can override the new callback without any further change to the presenter.

The change form should stay open after a failure, so that the user can correct the address and send it again. This needs no extra call: `hideChangeEmail` is passed only as the completion of the success message, and the error branch will not touch it. I want the comment at the success subscription to say so, because someone reading the two subscriptions later might otherwise add a hide call for symmetry. A short KDoc on `changeEmail` is also useful, since the method itself gives no hint that its result arrives through two different streams.

With three error types to route, a chain of `if` blocks that each end in `return@subscribe` becomes repetitive, so I prefer a `when` on the error's type. The sign-up and code branches keep their order, their callbacks and their use of `displayMessage`. An explicit `else -> Unit` keeps the present behaviour for every other type, which is to produce no output. I leave that case alone because I only have a clear target and specific wording for the change-email errors. The existing comment above the checks says that any type other than the first two is dropped, so it has to be reworded.

Threading needs no attention. The error stream already passes through `observeOn(AndroidSchedulers.mainThread())` before the subscriber runs, so the new callback runs on the main thread, and so does the alert that its default body calls. The subscription is still added to `disposables` in the same way. One assumption remains: the store probably publishes failed email changes on `store.error` as `ChangeEmailError`, given that the texts exist for that type, and this is worth confirming.

A test should use an `Output` that does not override the new callback, emit each of the three `ChangeEmailError` values, and expect one alert with the matching text and no call to `hideChangeEmail`. A second `Output` that overrides the callback should receive the text there and get no alert. Two more cases should pin the existing routes: a sign-up error still reaches only `showEmailErrorMessage`, and a code error still reaches only `alertAuthenticateCodeError`. The main-thread scheduler has to be replaced in a plain JVM test.

@@ -57,6 +57,7 @@
         error == OnboardingSignUpWithEmailError.InvalidEmailError -> "メールアドレスの形式が不正です。"
         error == OnboardingSignUpWithEmailError.PasswordTooShortError -> "パスワードが短すぎます。4文字以上で設定してください。"
         error == OnboardingSignUpWithEmailError.DefaultError -> "アカウント登録に失敗しました"
+        // The change-email texts reach the screen through Output.showChangeEmailErrorMessage.
         error == ChangeEmailError.AlreadyExistsError -> "このメールアドレスは既に登録されています。"
         error == ChangeEmailError.InvalidEmailError -> "メールアドレスの形式が不正です。"
         error == ChangeEmailError.DefaultError -> "メールアドレスの変更に失敗しました。"
@@ -68,6 +69,12 @@
         ResendSecurityCodeAction().sendTo(dispatcher)
     }
 
+    /**
+     * Only sends the action. A successful change arrives on store.changeEmailResponse and closes
+     * the change form through hideChangeEmail; a ChangeEmailError on store.error is passed to
+     * Output.showChangeEmailErrorMessage and leaves the form open, so that the user can correct
+     * the address and try again.
+     */
     fun changeEmail(email: String) {
         ChangeEmailAction(email).sendTo(dispatcher)
     }
@@ -110,6 +117,8 @@
             }.addTo(disposables)
 
         // An email change reuses the sent-code message, with hideChangeEmail as its completion.
+        // Only a successful change gets here; a failed one is handled by the store.error
+        // subscription below, which must not hide the change form.
         store.changeEmailResponse.asObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -119,16 +128,20 @@
         store.error.asObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Sign-up errors go to the inline email message and code errors to an alert; any
-                // other error type produces no output here.
-                if (it is OnboardingSignUpWithEmailError) {
-                    output.showEmailErrorMessage(displayMessage(it))
-                    return@subscribe
-                }
-
-                if (it is AuthenticateCodeError) {
-                    output.alertAuthenticateCodeError(displayMessage(it))
-                    return@subscribe
+                // Sign-up errors go to the inline email message, code errors to an alert, and
+                // change-email errors to their own callback, because the inline sign-up message
+                // may be out of view by then. Any other error type produces no output here.
+                when (it) {
+                    is OnboardingSignUpWithEmailError -> {
+                        output.showEmailErrorMessage(displayMessage(it))
+                    }
+                    is AuthenticateCodeError -> {
+                        output.alertAuthenticateCodeError(displayMessage(it))
+                    }
+                    is ChangeEmailError -> {
+                        output.showChangeEmailErrorMessage(displayMessage(it))
+                    }
+                    else -> Unit
                 }
             }.addTo(disposables)
     }
@@ -142,6 +155,16 @@
         fun showSendSecurityCodeMessage(completion: (() -> Unit))
         fun hideChangeEmail()
         fun alertAuthenticateCodeError(message: String)
+
+        /**
+         * Called when an email change fails, while the change form is still open. A screen can
+         * override this to show the message next to that form; by default it is shown in the same
+         * alert as a code error, so that the failure is never silent.
+         */
+        fun showChangeEmailErrorMessage(message: String) {
+            alertAuthenticateCodeError(message)
+        }
+
         fun showSecurityCodeInput(email: String)
         fun successAuthentication()
     }
